When the server leaves out the "photos" array, the store hands back no photo list at all. Code that loads a store's images then has to guard against that or fail. Also, a store without photos and one with an empty photo array count as different stores. Both cases should mean "no photos".

When the server response has no "photos" array, Gson leaves `mPhotos` null. `getPhotos` passes that null straight to its caller. The image loader takes the list from `getPhotos` and probably walks it, so it either has to remember a null check or it throws. Equality has the same split. `equals` compares `mPhotos` with `Objects.equals`, so a null list and an empty list differ. In `hashCode`, `Objects.hash` gives a null element 0 but an empty list 1, so the hashes differ as well. Two loads of one store, one without the array and one with `[]`, therefore count as two different stores.

One fix the code suggests is to create an `ArrayList` in `getPhotos` and store it in `mPhotos`. I reject that for two reasons. Calling a getter would then change the store's hash, which breaks any hashed collection already holding the store. And a store built on the device would start sending `"photos": []` to the server where it sends nothing today. Instead, I leave the field untouched so that Gson and Java serialisation behave as before. I read it through one private helper that returns an empty list when the field is null. `getPhotos`, `hashCode` and `equals` all go through that helper, so the three agree.

Examples. For a store parsed without photos, `getPhotos()` gives null today and will give an empty list of size 0. Take store A with null photos and store B with an empty `ArrayList`, all other fields equal. Today `A.equals(B)` is false and the hashes differ by the photos' contribution, 0 against 1. Afterwards `equals` is true and both contribute 1, because `Collections.emptyList().hashCode()` and an empty `ArrayList`'s hash are both 1.

Edge case: the empty list returned for a store without photos cannot be changed. Adding to it throws, so the comment in `getPhotos` must say this, and the `hashCode` comment needs updating too. When a store has photos, the held list is still returned, so changes made through it still reach the store. This needs an import of `java.util.Collections`. A test should check that `getPhotos` is not null for a store parsed without photos. It should also check that such a store equals, and hashes the same as, one parsed with an empty array.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,8 +145,16 @@
 
     public List<Photo> getPhotos() {
         // Returns the list held by the store, so changes made through it change this store and its
-        // equality.
-        return mPhotos;
+        // equality. A store without photos gives an empty list that cannot be changed.
+        return photosOrEmpty();
+    }
+
+    /**
+     * The photos, or an empty list when the server left the "photos" array out, so that a missing
+     * array and an empty one count as the same.
+     */
+    private List<Photo> photosOrEmpty() {
+        return mPhotos == null ? Collections.<Photo>emptyList() : mPhotos;
     }
 
     /**
@@ -165,9 +174,9 @@
     @Override
     public int hashCode() {
         // mAddress and mPhotos hash through their own hashCode methods, so changes inside them
-        // change the store's hash.
+        // change the store's hash. Missing photos hash as an empty list, as equals treats them.
         return Objects.hash(mId, mSlug, mName, mDescription, mAddress, mTel, mFacebookURL, mTwitterURL, mGoogleURL,
-                mPhotos, mPublic);
+                photosOrEmpty(), mPublic);
     }
 
     /**
@@ -189,6 +198,6 @@
                 && Objects.equals(mDescription, other.mDescription) && Objects.equals(mAddress, other.mAddress)
                 && Objects.equals(mTel, other.mTel) && Objects.equals(mFacebookURL, other.mFacebookURL)
                 && Objects.equals(mTwitterURL, other.mTwitterURL) && Objects.equals(mGoogleURL, other.mGoogleURL)
-                && Objects.equals(mPhotos, other.mPhotos) && Objects.equals(mPublic, other.mPublic);
+                && photosOrEmpty().equals(other.photosOrEmpty()) && Objects.equals(mPublic, other.mPublic);
     }
 }
